When one of the dialog's font assets cannot be loaded, the affected text also loses its size and line spacing, because the failure abandons all of the styling that follows it. The title, content and button text then show at whatever size the layout gives them, so a problem with a font file also upsets the proportions of the card. A font that fails to load should cost only that typeface: the text sizes and line spacing should still apply, and the failure should stay silent. Nothing should change when the fonts load normally.

The styling of the dialog text depends on two font assets, one bold and one regular. In both places the call to Typeface.createFromAsset sits inside the same try block as the calls that set the text size and the line spacing. The catch takes any Throwable and does nothing. Swallowing the failure is reasonable, since a dialog should not crash over a font, but the block covers more than the one call that is likely to fail.

In setBoldStyle, the typeface assignment is the first statement of the try block. If createFromAsset throws, tv.setTextSize with 20.0f and tv.setLineSpacing never run. The existing comment says as much: the steps after the failing call are skipped. None of those steps needs the font, however. Setting a size in sp works with whatever typeface the view already has.

The block for the regular font in updateLayout has a wider effect. It loads one typeface and then styles up to three views: the title when typeString is "badges", and the content and the button in every case. When the load throws, all of them miss their 14sp size, not only the first. One bad asset therefore leaves every view in that block at the size from its layout, which probably differs from 14sp for at least some of them.

Take a dialog of type "badges" whose regular font asset is missing. Today regularTypeface is never assigned, control jumps to the empty catch, and title, content and btn receive neither the 14.0f size nor the line spacing. With the new code the load gives null, the three views keep their current typeface, and each of them still gets 14sp and a line spacing of 0.0f and 1.0f. If the bold asset is the missing one, the view passed to setBoldStyle stays at its layout size today, whereas it will be set to 20sp afterwards.

The cause is the scope of the try, so the fix is to shrink that scope to the load itself. I want one small function that returns a nullable Typeface, with the catch inside it, and a second one that applies a typeface, a size and the line spacing to a TextView. Both places then express the same rule, and the fallback is decided only once. The catch stays as broad and as silent as it is now, because reporting the failure is a different question.

A smaller alternative would be to move setTextSize and setLineSpacing above the typeface call in setBoldStyle and leave the try where it is. That would work there, but the regular block shares one load between several views, so its sizes would have to be separated from its typefaces and the title check would appear twice. The result would also depend on statement order, which a later change could easily break. Returning null from the load makes the dependency explicit in the type.

I also considered substituting a platform typeface when an asset fails, for example a bold default for the heading. That would choose a new appearance instead of preserving what can be preserved, so I leave it out. For the same reason a null must not simply be assigned to tv.typeface: TextView accepts null there, but it would discard the typeface the view already has. The assignment therefore happens only when the load succeeded, and the heading may lose its bold look in the failure case, just as it does today.

When both fonts load, the outcome has to be identical to the present one. The heading passed to setBoldStyle still gets the bold typeface, 20sp and the same spacing. The content and the button still get the regular typeface at 14sp, and the title gets it only for "badges". The regular font is still loaded once and shared by those views. The setters move outside any try, which I accept because they receive fixed values and have no realistic reason to throw.

The two asset paths and the two sizes become private constants in the companion object, so the shared functions can be called with names instead of repeated literals. mListener stays there unchanged. The comments need care as well, because two of them describe the skipping as expected behaviour and would become false. The comment at the top of the file should also state the new rule, since it is where the dialog's behaviour is summarised.

A test should pin down the failure path, because that is where the behaviour differs. With the regular font unavailable, content and button should measure 14sp converted to pixels, and for "badges" the title should too. With only the bold font unavailable, the heading should measure 20sp while the regular text keeps its typeface. Making an asset fail in a test probably needs some arrangement of the test assets, which still has to be checked. A case with both fonts present should confirm the same sizes, and that the title takes the regular style only for "badges".

@@ -4,7 +4,8 @@
  * sizes the card, binds the views into the lateinit fields and then calls updateLayout, which
  * needs those fields to be set first. Tapping the close icon or the button finishes the activity
  * and reports {"onTap": "finish"} or {"onTap": "confirm"} once through the static mListener, which
- * is then cleared. The back key only logs.
+ * is then cleared. The back key only logs. A font asset that fails to load costs only its typeface:
+ * the text sizes and line spacing are applied regardless.
  */
 package egnc.moh.obdetia.scheme.dialogHandler
 
@@ -116,17 +117,34 @@
     lateinit var btn: TextView
 
     /**
-     * Any failure, such as a missing font asset, is swallowed. The style steps after the failing
-     * call are then skipped.
+     * Styles the heading of the card. The heading size applies even if the bold font is missing.
      */
     private fun setBoldStyle(tv: TextView) {
+        applyTextStyle(tv, loadTypeface(FONT_BOLD), HEADING_TEXT_SP)
+    }
+
+    /**
+     * Any failure, such as a missing font asset, is swallowed and gives null.
+     */
+    private fun loadTypeface(fontPath: String): Typeface? {
+        return try {
+            Typeface.createFromAsset(assets, fontPath)
+        } catch (ignore: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * A null typeface leaves the view's current one in place. The size and the line spacing do not
+     * depend on the font, so they are set either way.
+     */
+    private fun applyTextStyle(tv: TextView, typeface: Typeface?, sizeSp: Float) {
         // 修改字体和行间距
-        try {
-            tv.typeface = Typeface.createFromAsset(assets, "fonts/Lato-Bold.ttf")
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f)
-            tv.setLineSpacing(0.0f, 1.0f)
-        } catch (ignore: Throwable) {
-        }
+        if (typeface != null) {
+            tv.typeface = typeface
+        }
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        tv.setLineSpacing(0.0f, 1.0f)
     }
 
     private fun updateLayout(
@@ -169,23 +187,14 @@
         } else {
             setBoldStyle(title)
         }
-        try {
-            // If this font fails to load, none of the regular styling below is applied, because
-            // the exception exits the whole block.
-            val regularTypeface = Typeface.createFromAsset(assets, "fonts/Lato-Regular.ttf")
-            if (typeString == "badges") {
-                title.typeface = regularTypeface
-                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f)
-                title.setLineSpacing(0.0f, 1.0f)
-            }
-            content.typeface = regularTypeface
-            content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f)
-            content.setLineSpacing(0.0f, 1.0f)
-            btn.typeface = regularTypeface
-            btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f)
-            btn.setLineSpacing(0.0f, 1.0f)
-        } catch (ignore: Throwable) {
-        }
+        // If this font fails to load, the views below keep their current typeface but still get
+        // the regular size and line spacing.
+        val regularTypeface = loadTypeface(FONT_REGULAR)
+        if (typeString == "badges") {
+            applyTextStyle(title, regularTypeface, REGULAR_TEXT_SP)
+        }
+        applyTextStyle(content, regularTypeface, REGULAR_TEXT_SP)
+        applyTextStyle(btn, regularTypeface, REGULAR_TEXT_SP)
     }
 
     /**
@@ -206,6 +215,13 @@
     }
 
     companion object {
+        private const val FONT_BOLD = "fonts/Lato-Bold.ttf"
+        private const val FONT_REGULAR = "fonts/Lato-Regular.ttf"
+
+        // Text sizes in sp.
+        private const val HEADING_TEXT_SP = 20.0f
+        private const val REGULAR_TEXT_SP = 14.0f
+
         /**
          * This field is static and shared, and DialogHandler sets it before starting the activity.
          * It keeps the pending Flutter result until a tap clears it.
